When a draft is removed from the drafts list, the row is gone for good as far as the list is concerned. A mistaken tap on the row's action cannot be taken back without reloading everything. The drafts screen should be able to undo removals: the most recently removed draft returns to the place it was taken from, with an insert animation, and repeating the undo brings back earlier ones in turn. The screen must learn which draft came back and whether more remain. Replacing or clearing the list discards pending undos. Existing calls keep working as they do today.

Today remove takes the draft out of list by equality, then notifies at selectedItemPosition. Nothing holds on to the draft afterwards. selectedItemPosition keeps the tapped index until something overwrites it, but an index without its draft is no use for an undo. A screen that wants to offer one would have to remember the draft and its place itself, then reach into list, cast it and send the right notifications. That bookkeeping belongs with the code that performs the removal.

So the adapter should record each removal as a pair of position and draft, and have one function that reverses the latest. I return the restored draft, or null when there is nothing to bring back. The adapter only knows about the rows it displays. The activity passes its handler into the constructor, fills the adapter with addAll and calls remove with the draft, so any stored copy is probably deleted outside the adapter. That side needs the draft back in order to save it again, and returning it is the simplest way to hand it over.

The tempting shortcut is to reuse selectedItemPosition as the place to restore to. I decide against it for two reasons. It is a public var that the next REMOVE tap overwrites, and it is the animation position, not necessarily the index that equality matched. The comment in remove already says that both must refer to the same row, which is an expectation on the caller and not something the method enforces. Taking the index from indexOf records where the draft really was. indexOf and the present remove call both settle on the first equal element, so the resulting list is the same as before.

Take a list of A, B, C, D with a tap on B's action. selectedItemPosition is 1, and remove(B) leaves A, C, D, with notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). Under the present lines that is the end of it, and B is no longer in the adapter at all. Under the new lines the same list and the same two notifications result, and a record of position 1 with B is kept as well. Restoring then adds B at 1, giving A, B, C, D again, notifies an insertion at 1 and rebinds three rows from there.

A single remembered draft would cover the simplest case, but two quick removals would silently lose the first. Keeping the records in order costs hardly more. It does have to run last in, first out, because each position describes the list as it was just before that removal. Remove B and then D from the four drafts above, and the records are 1 for B and 2 for D. Undoing D first gives A, C, D, and then B at 1 gives A, B, C, D. Undoing B first would put D at 2 in A, B, C and end with A, B, D, C, which is wrong.

Records must not outlive the contents they describe. Assigning list swaps in different drafts, and clearData empties the current ones, so both drop the records. Otherwise an undo after a reload could insert a draft the fresh list already holds, or place one at an index that means nothing there. addAll can leave the records alone provided that it only appends, which it probably does, since entries added at the end do not shift earlier positions.

There is one case where remove finds no match. At present the list stays as it is and the two notifications still go out. I keep that, and simply record nothing, since nothing was removed. I also keep the cast to a mutable list ahead of the lookup, so a list of the wrong kind still fails at the same step as now. Earlier records stay valid in that case, because the list did not change.

An assigned list is used directly and changed in place, so whoever supplied it may still hold it and shorten it. A recorded position could then lie past the end, and inserting there would throw. Capping the position at list.size puts the draft last instead, which is a reasonable place for it. The rebinding after the insertion matters mostly when equal drafts exist: removal may then have animated one row while the list dropped another, and rebinding from the restored position brings the rows back in line with the list.

The screen also needs to know whether to keep offering an undo after one has been used. A read-only Boolean answers that without exposing the records themselves. The constructor and the signatures of remove and clearData stay as they are, so the activity compiles unchanged and sees no difference until it calls the new function. The opening comment lists the methods that change list in place and says why it must be mutable, so it has to mention restoring too.

Tests should pin down the round trip for a first, middle and last draft, checking both the list and the returned value. They should also cover two removals undone in reverse order, null with an unchanged list when there is nothing to restore, and the Boolean turning false after the last undo. Further cases are an assignment to list and a clearData call, each of which must leave nothing to restore, and a remove for an absent draft, which must not create a record. The notification positions deserve an observer-based check, with an insertion at 1 for the example above.

@@ -1,8 +1,10 @@
 /*
  * Shows each draft's text in a row and reports taps to the listener: a row tap as NAVIGATE, and a
  * tap on the action view as REMOVE after recording the row's position. The caller then calls
- * remove, which animates at that recorded position. addAll, clearData and remove change list in
- * place, so any list assigned must be mutable.
+ * remove, which animates at that recorded position. Removed drafts are remembered, so that
+ * restoreLastRemoved can put them back, latest first, until list is replaced or cleared. addAll,
+ * clearData, remove and restoreLastRemoved change list in place, so any list assigned must be
+ * mutable.
  */
 package com.ixtavel.stegodon.presentation.feature.draft
 
@@ -26,9 +28,23 @@
      */
     var selectedItemPosition = 0
 
+    /**
+     * Removals that can still be undone, oldest first. Each position is only valid once all later
+     * removals have been undone.
+     */
+    private val removals: MutableList<Removal> = ArrayList()
+
+    /**
+     * True while restoreLastRemoved has a draft to bring back
+     */
+    val hasRemovedDrafts: Boolean
+        get() = removals.isNotEmpty()
+
     var list: List<DraftToot> = ArrayList()
             set(value) {
                 field = value
+                // The recorded positions belong to the previous list.
+                removals.clear()
                 notifyDataSetChanged()
             }
 
@@ -48,6 +64,7 @@
 
     fun clearData() {
         (this.list as MutableList).clear()
+        removals.clear()
         notifyDataSetChanged()
     }
 
@@ -55,7 +72,11 @@
      * Method that removes an item entry at the selected position with animation
      */
     fun remove(draftToot: DraftToot) {
-        (list as MutableList).remove(draftToot)
+        val drafts = list as MutableList
+        val removedPosition = drafts.indexOf(draftToot)
+        if (removedPosition >= 0) {
+            removals.add(Removal(removedPosition, drafts.removeAt(removedPosition)))
+        }
         // The draft is removed by equality, but the animation uses selectedItemPosition, so both
         // must refer to the same row.
         notifyItemRemoved(selectedItemPosition)
@@ -64,10 +85,35 @@
         notifyItemRangeChanged(selectedItemPosition, list.size)
     }
 
+    /**
+     * Method that puts the most recently removed item back where it was, with animation. Calling it
+     * again restores the removal before that one. Only the displayed list changes, so a caller that
+     * also deleted the draft elsewhere has to save it again.
+     * @return the restored draft, or null if there is nothing to restore
+     */
+    fun restoreLastRemoved(): DraftToot? {
+        if (removals.isEmpty()) {
+            return null
+        }
+        val removal = removals.removeAt(removals.size - 1)
+        // The assigned list may have been shortened by its owner, so stay within its bounds.
+        val position = removal.position.coerceAtMost(list.size)
+        (list as MutableList).add(position, removal.draftToot)
+        notifyItemInserted(position)
+        // Rebinds the rows from that position to the end, as remove does.
+        notifyItemRangeChanged(position, list.size - position)
+        return removal.draftToot
+    }
+
     override fun onBindViewHolder(holder: DraftTootViewHolder, position: Int) {
         val draftToot = list[position]
         holder.bind(draftToot, listener)
     }
+
+    /**
+     * A removed draft and the index it had in list
+     */
+    private class Removal(val position: Int, val draftToot: DraftToot)
 
     inner class DraftTootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
